The Gantt timeline should show whole periods of the current zoom level plus one spare period on each side, but it does not do so evenly. At both month scales the chart starts in the very month of the first date, with no spare month before it. The range also closes at a different moment of its last day depending on the scale, and the drawing end is never completed to a full year at year scale. Make all five scales follow the same rule, so charts get the same breathing room and finish on whole periods at any zoom.

The job of update is to take the first and last dates of the plan and widen them to a range that looks tidy on screen: whole periods of the current scale, plus one margin period before and after. Today each scale spells that out for itself in a long switch, with its own arithmetic for the start and again for the finish. getEndOfDrawingScale then has a second switch that works out the ends of periods once more. The rule is simple, but it is written down many times and the copies do not agree.

The clearest disagreement is in the case shared by SCALE_MONTH and SCALE_MONTH_BY_WEEK. It resets cal, stores the result in startOfScale, and only then calls cal.add(Calendar.MONTH, -1). The next thing that happens to cal is setTime(finishOfScale), so the step back is thrown away. The intent to have a margin month is there, but the order of two statements defeats it. Week steps back seven days before storing, quarter goes back to the previous quarter, and year goes back a year, so month is the odd one out.

The second disagreement is the moment at which the range closes. Week keeps the end of day it was given, so it stops at 23:59:59.999 on a Saturday. Month and quarter step back one minute from a reset point, so they stop about a minute before midnight. Year takes 31 December and applies resetCalendar with the false flag, which probably clears the time of day and so may leave the last day out altogether. None of this is dramatic in pixels, but there is no reason for the scales to differ.

The third is in getEndOfDrawingScale. It handles week, month and quarter and has no case for year. That would be harmless if the finish always sat on 31 December, but the display-to-right preference can push it 72 or 144 pixels further. At year scale that many pixels probably covers months, so the finish ends up somewhere inside the following year and the drawing end stays there, whereas at the other scales it is rounded up to the end of the period.

I could fix the month case by swapping two statements and add a year case to the second switch. That would cure the symptoms and leave the cause, which is that the notion of a period lives in two switches and in several idioms. I prefer to define it once and express everything else through it. So I want one helper that moves a calendar to the first day of a period, with an offset counted in periods, and a second that finds the last day by going to the start of the period after and stepping back one day.

With that, update becomes a statement of the rule: go to the start of the period MARGIN_PERIODS before the first date, go to the end of the period MARGIN_PERIODS after the last date, and close the two ends with changeToStartOfDay and changeToEndOfDay. The margin becomes a named constant instead of being buried in expressions like quarter * 3 - 3 - 3. getEndOfDrawingScale is the same operation with an offset of 0, so year is covered there without a case of its own.

Take the month scale with dates from 15 March 2024 to 20 May 2024. Under the present lines the start is 1 March 2024, because the move to February never reaches startOfScale. The finish goes to June, is reset, gains a month and loses a minute, which gives 30 June at 23:59. Under the new lines the start is 1 February 2024 at midnight and the finish is 30 June 2024 at 23:59:59.999. The finish day is unchanged; the start gains its missing month.

Take the year scale with a last date of 10 May 2024. Both versions land on 31 December 2025, and the new one always closes that day at its last millisecond. Suppose the preference then pushes the finish to 2 October 2026. Today getEndOfDrawingScale returns 2 October at 23:59:59, which is the middle of a year; afterwards it returns 31 December 2026 at 23:59:59. Week, month and quarter keep the drawing end they compute for a given finish.

The quarter arithmetic deserves a check because it relies on lenient months. For the start, the new expression is (quarter - 1 + offset)*3 with an offset of -1, which is quarter * 3 - 6, exactly what the present line computes. Quarter 1 still gives -3, meaning October of the previous year. For the finish, the end helper asks for an offset of 2, which is quarter * 3 + 3, again the present month index, and then steps back a day instead of a minute. So quarter ranges cover the same days as before.

Days at the end of a long month are the classic trap in this kind of code. Moving 31 January to February must not spill into March. In the new helper the day is set to 1 before the month moves, so the target month is always the one asked for. The present code sets the month while the day is still 31 and leaves it to resetCalendar to correct the day, which probably works only because nothing recomputes the date in between. I would rather not depend on that.

A scale outside the five constants needs care. The current switch simply does nothing for one, leaving the range at the start and end of the given days, and I keep that. The start helper has no matching case and so does not move, and the end helper returns early, because otherwise its step back by one day would cut the range short. Weeks also stay as they are, Sunday to Saturday, regardless of locale.

The time of day is deliberately not the helpers' concern. update clamps each end right after moving it, so cal can begin from the raw start and finish without normalising them first, and a zone where midnight is skipped on some day cannot leave an odd hour on the start. getEndOfDrawingScale sets 23:59:59 before the call, and day and month moves keep the wall clock time. The day width is still taken from the start date before the calendar moves, so it does not change.

Callers will notice the change at the month scales: the timeline is one month wider on the left, and every x position shifts right by that month. The converter is still the same object re-anchored at the new start, so anything that goes through it moves together. The header measures its width from the finish through that converter, which stays consistent. Anything that counts months from the first task rather than from the start of the scale would still have to be checked, though I do not expect it.

Tests should pin down, for each of the five scales, the exact start and finish for a pair of dates in mid-period, with the preference at a value that adds nothing. I would add a finish on 31 January at month scale, expecting the last day of February, and a start in the first quarter, expecting 1 October of the year before. For the drawing end I would check a year scale with the finish pushed into the following year, expecting 31 December, and confirm that a finish already on the last day of its period stays on that day. One case with an unknown scale should show the range left at the given days.

@@ -1,9 +1,11 @@
 /*
  * Holds the zoom level of the Gantt timeline and the date range it shows, and owns the
  * PointConverter that maps dates to x pixels. update(start, finish) widens the range outward to
- * whole periods of the current scale plus a margin period on each side. It then creates or
+ * whole periods of the current scale plus one margin period on each side, by the same rule at
+ * every scale; moveToPeriodStart is the one place that defines the periods. It then creates or
  * re-anchors the converter at the new start, and may push the finish further right according to a
- * preference. The per-day pixel width depends only on the scale and, for quarter and year, the
+ * preference; getEndOfDrawingScale rounds that finish up to a whole period again. The per-day
+ * pixel width depends only on the scale and, for quarter and year, the
  * year's length. The range and converter are recomputed only by update, so a scale change needs an
  * update call after it.
  */
@@ -32,6 +34,12 @@
 	public static final int SCALE_MIN = SCALE_WEEK;
 	public static final int SCALE_MAX = SCALE_YEAR;
 
+	/**
+	 * Number of whole periods of the current scale shown before the period of the first date and
+	 * after the period of the last date.
+	 */
+	private static final int MARGIN_PERIODS = 1;
+
 	public static final float PIXELS_PER_UNIT = 16.0f;
 	public float dayWidth = PIXELS_PER_UNIT;
 
@@ -42,7 +50,7 @@
 	int scale;
 	
 	/**
-	 * One calendar is shared by both static helpers, so each call overwrites the previous call's
+	 * One calendar is shared by changeToStartOfDay and changeToEndOfDay, so each call overwrites the previous call's
 	 * state; each result is taken as a new Date from getTime before returning.
 	 */
 	private static GregorianCalendar calReuseable;
@@ -79,100 +87,28 @@
 	}
 
 	///UPDATE UI THREAD ONLY
+	// The range runs from 00:00:00.000 on the first day of the leading margin period to
+	// 23:59:59.999 on the last day of the trailing one, before any extra from the preference.
+	// A scale outside SCALE_MIN..SCALE_MAX has no periods and gets just the given days.
 	public void update(Date start, Date finish) {
 		// With either date null, the previous range and converter are left unchanged.
 		if(null == start || null == finish)
 			return;
 
-		startOfScale = changeToStartOfDay(start);
-		finishOfScale = changeToEndOfDay(finish);
-
 		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(startOfScale);
+		cal.setTime(start);
 
 		// The width is measured at the start date before cal moves; for quarter and year scale it
 		// uses that year's length for the whole converter.
 		float dayWidth = getCurrentDayWidth(cal);
 
-		switch(scale) {
-			case SCALE_WEEK: {
-				// Go back to the start of the week, then one more week
-				int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-				cal.add(Calendar.DAY_OF_YEAR, -1 * (dayOfWeek -1));
-				cal.add(Calendar.DAY_OF_MONTH, -7);
-				startOfScale = cal.getTime();
-
-				cal.setTime(finishOfScale);
-				// Get the end of the day
-				cal.set(Calendar.HOUR_OF_DAY, 23);
-				cal.set(Calendar.MINUTE, 59);
-				cal.set(Calendar.SECOND, 59);
-
-				dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-
-				//add static days to complete the week plus 7 days so we see at least a week past the end finish
-				cal.add(Calendar.DAY_OF_YEAR, 7 - dayOfWeek + 7);
-				finishOfScale = cal.getTime();
-			}
-			break;
-
-			case SCALE_MONTH:
-			case SCALE_MONTH_BY_WEEK: {
-				CalendarUtil.resetCalendar(cal, true);
-				startOfScale = cal.getTime();
-				cal.add(Calendar.MONTH, -1);
-
-				cal.setTime(finishOfScale);
-				// Finish: move to the next month, reset, add one more month, then step back one
-				// minute, so the finish lands just before the reset point one month later.
-				int mon = cal.get(Calendar.MONTH);
-				cal.set(Calendar.MONTH, mon+1);
-				CalendarUtil.resetCalendar(cal, true);
-				cal.add(Calendar.MONTH, 1);
-				cal.add(Calendar.MINUTE, -1);
-				finishOfScale = cal.getTime();
-			}
-			break;
-
-			case SCALE_QUARTER: {
-				int quarter = CalendarUtil.getQuarter(cal.get(Calendar.MONTH));
-				// Two quarters' worth of months back from this quarter's end: quarter 2 gives
-				// month 0 (January). Quarter 1 gives −3, which the lenient calendar turns into
-				// October of the previous year.
-				cal.set(Calendar.MONTH, quarter * 3 - 3 - 3);
-				CalendarUtil.resetCalendar(cal, true);
-				startOfScale = cal.getTime();
-
-				cal.setTime(finishOfScale);
-				quarter = CalendarUtil.getQuarter(cal.get(Calendar.MONTH));
-				// quarter*3+3 is the month index one quarter after the next quarter starts; for
-				// example, quarter 2 gives month 9 (October). The minus one minute lands just
-				// before that point.
-				cal.set(Calendar.MONTH, quarter*3+3);
-				CalendarUtil.resetCalendar(cal, true);
-				cal.add(Calendar.MINUTE, -1);
-				finishOfScale = cal.getTime();
-			}
-			break;
-
-			case SCALE_YEAR: {
-				// Start in January of the previous year, giving a year of margin.
-				cal.set(Calendar.MONTH, Calendar.JANUARY);
-				cal.add(Calendar.YEAR, -1);
-				CalendarUtil.resetCalendar(cal, true);
-				startOfScale = cal.getTime();
-
-				cal.setTime(finishOfScale);
-				// Finish is taken from 31 December of the following year, reset with the false
-				// flag.
-				cal.set(Calendar.MONTH, Calendar.DECEMBER);
-				cal.set(Calendar.DAY_OF_MONTH, 31);
-				cal.add(Calendar.YEAR, 1);
-				CalendarUtil.resetCalendar(cal, false);
-				finishOfScale = cal.getTime();
-			}
-			break;
-		}
+		moveToPeriodStart(scale, cal, -MARGIN_PERIODS);
+		startOfScale = changeToStartOfDay(cal.getTime());
+
+		cal.setTime(finish);
+		moveToPeriodEnd(scale, cal, MARGIN_PERIODS);
+		finishOfScale = changeToEndOfDay(cal.getTime());
+
 		// The converter is created once and re-anchored afterwards, so callers holding
 		// getPointConverter's object see the new range.
 		if (px == null) {
@@ -181,7 +117,8 @@
 			px.update(startOfScale,dayWidth);
 		}
 
-		// Add extra to the end of the scale
+		// Add extra to the end of the scale. This can leave the finish in the middle of a period;
+		// getEndOfDrawingScale completes that period for drawing.
 		String str =  Preferences.ganttDisplayToRight().getValue();
 		// One preference value adds 9 × 16 = 144 px past the finish, another adds 72 px, and a
 		// third adds 144 px; any other value leaves the finish as computed.
@@ -270,6 +207,54 @@
 		return getCurrentDayWidth(scale,aCal);
 	}
 
+	/**
+	 * Moves the calendar to the first day of a period of the given scale. Offset 0 is the period
+	 * that contains the calendar's date, -1 the one before it and 1 the one after it. Weeks start
+	 * on Sunday. The time of day is left to the caller, and an unknown scale moves nothing.
+	 */
+	private static void moveToPeriodStart(int aScale, GregorianCalendar aCal, int offset) {
+		switch(aScale) {
+			case SCALE_WEEK:
+				aCal.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - aCal.get(Calendar.DAY_OF_WEEK) + 7*offset);
+				break;
+
+			case SCALE_MONTH:
+			case SCALE_MONTH_BY_WEEK:
+				// The day goes to 1 before the month moves, so a 31st cannot spill over
+				aCal.set(Calendar.DAY_OF_MONTH, 1);
+				aCal.add(Calendar.MONTH, offset);
+				break;
+
+			case SCALE_QUARTER: {
+				int quarter = CalendarUtil.getQuarter(aCal.get(Calendar.MONTH));
+				aCal.set(Calendar.DAY_OF_MONTH, 1);
+				// The lenient calendar turns a month outside 0..11 into one of a neighbouring
+				// year: quarter 1 with offset -1 gives -3, October of the previous year.
+				aCal.set(Calendar.MONTH, (quarter - 1 + offset)*3);
+			}
+			break;
+
+			case SCALE_YEAR:
+				aCal.set(Calendar.DAY_OF_MONTH, 1);
+				aCal.set(Calendar.MONTH, Calendar.JANUARY);
+				aCal.add(Calendar.YEAR, offset);
+				break;
+		}
+	}
+
+	/**
+	 * Moves the calendar to the last day of a period, with the same offsets as moveToPeriodStart.
+	 * It is found as the day before the next period starts, so period lengths need no table.
+	 */
+	private static void moveToPeriodEnd(int aScale, GregorianCalendar aCal, int offset) {
+		// Without a period to move to, the step back below would lose a day
+		if(aScale < SCALE_MIN || aScale > SCALE_MAX)
+			return;
+
+		moveToPeriodStart(aScale, aCal, offset + 1);
+		aCal.add(Calendar.DAY_OF_YEAR, -1);
+	}
+
 	public Date startOfScale() {
 		return startOfScale;
 	}
@@ -278,7 +263,7 @@
 		return finishOfScale;
 	}
 
-	// End of the scale extended to the end of the current week, month or quarter
+	// End of the scale extended to the end of the current week, month, quarter or year
 	protected GregorianCalendar getEndOfDrawingScale() {
 		GregorianCalendar calEndScale = new GregorianCalendar();
 		calEndScale.setTime(finishOfScale());
@@ -286,26 +271,7 @@
 		calEndScale.set(Calendar.MINUTE, 59);
 		calEndScale.set(Calendar.SECOND, 59);
 
-		int dayOfWeek = calEndScale.get(Calendar.DAY_OF_WEEK);
-		switch(getScale()) {
-			case SCALE_WEEK:
-				calEndScale.add(Calendar.DAY_OF_WEEK, 7 - dayOfWeek);
-				break;
-
-			case SCALE_MONTH:
-			case SCALE_MONTH_BY_WEEK: {
-				int days = calEndScale.getActualMaximum(Calendar.DAY_OF_MONTH);
-				calEndScale.add(Calendar.DAY_OF_MONTH, days - calEndScale.get(Calendar.DAY_OF_MONTH));
-			}
-			break;
-
-			case SCALE_QUARTER: {
-				int quarter = CalendarUtil.getQuarter(calEndScale.get(Calendar.MONTH));
-				calEndScale.add(Calendar.MONTH, quarter*3 - 1 - calEndScale.get(Calendar.MONTH));
-				calEndScale.add(Calendar.DAY_OF_MONTH, calEndScale.getActualMaximum(Calendar.DAY_OF_MONTH) - calEndScale.get(Calendar.DAY_OF_MONTH));
-			}
-			break;
-		}
+		moveToPeriodEnd(getScale(), calEndScale, 0);
 		return calEndScale;
 	}
 }
